The mic card can be given a portrait and a landscape image, as a url or as a resource, but the core only hands back each one separately. A caller has to choose the getter by orientation, and if only one orientation was supplied it gets nothing usable in the other, so the card can vanish on rotation. Let callers ask for the mic card url or resource for a given orientation and get the other orientation's image when that one is unset (null or empty url, resource 0). Existing getters must keep returning exactly what they return today, existing implementations must need no change, and the setters should document what counts as unset.

The core takes mic card images in pairs. setMicCardResourceWithScale takes a portrait and a landscape resource, setMicCardUrlWithScale takes a portrait and a landscape url, and setMicCardUrlResource takes two ints in the same order. On the reading side there are four plain getters, one for each combination of url or resource and portrait or landscape. Nothing in the contract connects the two halves of a pair, and nothing says what a caller should do when only one half was supplied.

That gap falls on the callers. MediaBasicVideoViewFragment reads both getMicCardUrlLandscape and getMicCardUrlPortrait, so the choice by orientation is made in the view. A card set for portrait alone gives a landscape reader nothing to draw, although a perfectly good image is held one getter away. An image with the wrong proportions, drawn with the scale type passed alongside the pair, is a better outcome than an empty area, so falling back to the other orientation is the sensible default for anyone who just wants to show the card.

I want this answer to live on the core, because the core owns both halves and every reader would otherwise repeat the same two-step check. The most direct idea is to make the existing getters fall back themselves, but that changes what they return: somebody who asks for the landscape url to find out whether one was supplied would suddenly get the portrait one. Filling the missing half inside the setters has the same flaw and also loses the information for good. So I leave the four getters alone and add two lookups that take the orientation: getMicCardUrl and getMicCardResource, each with a boolean that is true for landscape.

Both are default methods. MediaVideoBasicCoreImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. The lookups need no state beyond what the four getters already expose, so a body in the interface is enough and any other implementation gets the behaviour as well. The price is that the module has to build at Java 8 source level, with desugaring if it supports Android versions older than 24; that is a build setting I still have to check before relying on it.

What counts as unset needs a firm rule. For urls I treat null and the empty string alike through TextUtils.isEmpty, since a caller with nothing for one orientation may pass either. For resources I use 0, which Android never hands out as a valid id. I compare with 0 exactly and not with "greater than 0", because an id is an opaque int and its sign carries no meaning. If the implementation starts its resource fields at some other value, such as -1, that value would count as a real id here; it probably leaves them at 0, but this is worth confirming.

Take a card set with portrait url "p.png" and a null landscape url. Assuming the implementation stores what it is given, getMicCardUrlLandscape returns null today and goes on doing so, while getMicCardUrl(true) finds its own url empty, looks at portrait and returns "p.png". getMicCardUrl(false) returns "p.png" straight away. For resources, with portrait 0 and landscape 0x7f020010, getMicCardResourcePortrait still gives 0 and getMicCardResource(false) gives 0x7f020010. When both halves are present, each lookup returns exactly the image of the orientation asked for.

When neither half is set, the url lookup returns the asked orientation's own value, so a null stays null and an empty string stays empty, just as the plain getter would answer. The resource lookup then yields 0. I keep urls and resources apart on purpose: whether a remote url should win over a bundled resource is the view's decision, and a single method mixing the two would have to settle a priority that the contract does not state.

The setters deserve a word too, because the fallback only helps if callers know they may leave one side out. I document on each of the three that null or empty, or 0 for the int versions, leaves an orientation without an image of its own, and point to the matching lookup. setMicCardUrlResource is the odd one: its parameters are called portraitUrl and landscapeUrl but are ints, so the comment says they are resource ids. It probably fills the same values as setMicCardResourceWithScale.

A test can use a small fake that returns chosen values from the four getters. It should pin down both directions of the fallback for urls and for resources, the case where both halves are set and no fallback may happen, an empty string treated like null, and the case where nothing is set. It should also assert that the plain getters still report the missing half as missing. Because the url lookup goes through TextUtils, a plain JVM test needs Robolectric or a stub for that class.

@@ -1,5 +1,6 @@
 package com.yy.mobile.ui.meidabasicvideoview.uicore;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.yy.mobile.ui.meidabasicvideoview.MediaVideoModeInfo;
@@ -14,6 +15,10 @@
  * is left.
  */
 public interface MediaVideoBasicCore extends CoreMarker {
+    /**
+     * Sets the mic card images as resource ids. 0 leaves an orientation without an image of its
+     * own; {@link #getMicCardResource(boolean)} then answers with the other orientation's.
+     */
     void setMicCardResourceWithScale(int portraitResource,int landscapeResource, ImageView.ScaleType scaleType);
 
     void setVideoModeAndSize(MediaVideoModeInfo info);
@@ -24,12 +29,47 @@
      */
     void prepareVideoModeInfo(MediaStreamInfo streamInfo, List<MediaStreamInfo> streamInfos);
 
+    /**
+     * Sets the mic card images as urls. Null or empty leaves an orientation without an image of
+     * its own; {@link #getMicCardUrl(boolean)} then answers with the other orientation's.
+     */
     void setMicCardUrlWithScale(String portraitUrl,String landscapeUrl, ImageView.ScaleType scaleType);
 
     String getMicCardUrlPortrait();
     String getMicCardUrlLandscape();
     int getMicCardResourceLandscape();
     int getMicCardResourcePortrait();
+
+    /**
+     * The mic card url to show in an orientation. If that orientation has no url of its own, the
+     * url of the other one is returned. If neither has one, the result is the same as that of the
+     * plain getter for the orientation asked for, so it may be null or empty.
+     *
+     * @param landscape true for landscape, false for portrait
+     */
+    default String getMicCardUrl(boolean landscape) {
+        String own = landscape ? getMicCardUrlLandscape() : getMicCardUrlPortrait();
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        String other = landscape ? getMicCardUrlPortrait() : getMicCardUrlLandscape();
+        return TextUtils.isEmpty(other) ? own : other;
+    }
+
+    /**
+     * The mic card resource id to show in an orientation. If that orientation has no resource of
+     * its own, the resource of the other one is returned. 0 means that neither has one.
+     *
+     * @param landscape true for landscape, false for portrait
+     */
+    default int getMicCardResource(boolean landscape) {
+        int own = landscape ? getMicCardResourceLandscape() : getMicCardResourcePortrait();
+        if (own != 0) {
+            return own;
+        }
+        return landscape ? getMicCardResourcePortrait() : getMicCardResourceLandscape();
+    }
+
     boolean isConnectivityPromptShown();
     boolean isAutomaticallyStopped();
     boolean isStopFlagSwitchEnabled();
@@ -64,6 +104,10 @@
 	 */
 	void setMediaVideoModeInfo(MediaVideoModeInfo mediaVideoModeInfo);
 	void setSecondaryViewSite(MediaVideoViewSite secondaryViewSite);
+	/**
+	 * Both arguments are resource ids, not urls. 0 leaves an orientation without an image of its
+	 * own, see {@link #getMicCardResource(boolean)}.
+	 */
 	void setMicCardUrlResource(int portraitUrl,int landscapeUrl);
 	void setFreeModeImageTopMicShow(boolean ontopMic);
 	/**
